Stepping the tone, speed and volume values in the speech settings popup is tedious. Each plus or minus tap moves the value by only one. Holding a button down does nothing more than a single tap, so going from one end of the 1–15 range to the other takes fourteen separate taps. Holding a plus or minus button should keep stepping the value until the finger lifts or the range limit is reached. A single tap must still change the value by exactly one, and invalid text must still produce just the usual single warning.

Right now each of the six step buttons is registered with `findView(id, this)`, so the only thing it reacts to is a click. `onClick` maps the id to `setNumByEt(et, ±1)`. That method reads the field through `getNumByEt`, gives up if the result is 0, adds the delta, clamps to 1–15 and writes the text back. Nothing reacts to a press being held. A long press on a view that has only a click listener still ends in one click when the finger lifts. Holding a button therefore gives exactly one step, the same as a tap.

With a range of 1–15 this is a real nuisance, not a theoretical one. Taking the speed from 1 to 15 means fourteen taps on the same small image button. Holding the button to keep the value moving is the behaviour people expect from a stepper, so that is what I want to add. Single taps should keep their current meaning.

The mechanism the platform already offers fits this. A long-click listener on each button starts the repeat. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops it. A main-looper `Handler` posts a `Runnable` that takes one step and reposts itself. Because the long-click listener returns true, the click normally delivered when the finger lifts after a long press is consumed. A held press therefore does not get an extra step from `onClick` on release. The touch listener returns false, so it never steals the events that drive click and long-click detection. A quick tap still goes through `onClick` exactly as it does now.

I considered driving everything from the touch listener with my own timing, posting on `ACTION_DOWN` and cancelling on up. That would duplicate the long-press timeout the framework already applies. It would also make the click path and the repeat path race each other on a short press. Letting the framework decide when a press counts as a long press keeps the two paths cleanly separate.

The step itself has to tell the repeat whether to continue, and `setNumByEt` returns nothing. It is public, so I leave its signature alone. I move its body into a private `stepNum` that returns a boolean, and `setNumByEt` simply calls it. `stepNum` returns false when the field holds invalid text, that is when `getNumByEt` gave 0. It also returns false when the new value sits on the bound in the direction of travel. It checks `num < 15` when the delta is positive and `num > 1` when it is negative. The clamping of 1–15 and the writing back of the text stay exactly as they are.

Stopping on invalid text matters more than it looks. `getNumByEt` shows a toast every time it fails. A repeat that ignored the 0 would fire a toast every interval for as long as the finger stays down. With the boolean, the first failed step stops the repeat and the user sees the same single warning a tap gives today. Stopping at the bound avoids posting runnables that would only rewrite the same text every interval.

`startRepeat` first cancels any repeat already running. It then records the target field and delta and takes one step straight away, so the long press itself gives visible feedback. It schedules the next step after `REPEAT_DELAY` only if that first step says continuing makes sense. The runnable steps again and reschedules itself every `REPEAT_INTERVAL`, or calls `stopRepeat` once `stepNum` says no. `stopRepeat` removes pending callbacks and clears the target field. I chose 400 ms for the first pause and 100 ms after that. The pause lets someone who wanted only a couple of extra steps let go in time. The interval crosses the whole range in about a second and a half.

A worked example with the tone field at 13 and plus held down: today the release produces one click and the field shows 14. With the new lines, the long press steps to 14 immediately. After 400 ms the runnable steps to 15, `stepNum` reports the bound, and the repeat stops. The release does not add a click, so the field ends at 15. A second example with the speed field holding "abc" and minus held down: today the release runs `setNumByEt` once, one toast appears and the text stays. With the new lines, `startRepeat`'s first `stepNum` gets 0, shows the same single toast, returns false, and no runnable is ever posted.

A repeat must not outlive the popup's usefulness. In `onClick`, I stop it in the `tv_left` branch before `dismissForAlpha`. In the `tv_right` branch I stop it after validation passes and before dismissal. That way a repeat cannot keep writing into fields while the confirm listener reads them through the getters. `show` also stops any leftover repeat before writing the new values, so a reused popup never starts with a stale target field. The confirm path otherwise keeps its short-circuit validation. The order of dismissal and callback stays, and so does its comment.

There is a subtlety with field initialisation. `initView` is probably invoked from the `BasePopup` constructor, before this class's own field initialisers have run. The existing view fields carry no initialisers for that reason. My new fields with initialisers are the handler, the runnable and the two constants. None of them is touched inside `initView`. There I only install listeners, whose lambdas call `startRepeat` and `stopRepeat` later, at touch time, when construction has long finished. The fields that do change at runtime, `repeatEt` and `repeatDelta`, have no initialisers, so nothing overwrites them after the fact.

To avoid six near-identical blocks, a small `bindRepeat(id, et, delta)` fetches the view with the one-argument `findView`, the same way the title and edit fields are fetched, and attaches both listeners. The existing `findView(id, this)` registrations stay, so taps keep going through `onClick` unchanged. The new code needs `Handler`, `Looper` and `MotionEvent` imported.

Callers are unaffected. The speech and text-to-music screens both call `show` with the cached tone, speed and volume and a confirm lambda, and then read the getters. The signatures of `show`, the getters and `setNumByEt` are unchanged. So are the toast text and the 1–15 rule, and so is the rule that the listener only fires when all three fields are valid.

One edge remains: holding a button and tapping confirm with a second finger. The confirm branch stops the repeat before dismissing, so the values the callback reads are final. A press that the system cancels, for example when the popup loses its window, arrives as `ACTION_CANCEL` and stops the repeat through the touch listener.

A test should cover several things. A tap still changes the value by exactly one. A held plus from 13 ends at 15 and no pending callback remains. A held minus from 2 ends at 1. Holding on invalid text yields one toast and no posted runnable. Confirming or cancelling during a hold leaves no further text changes.

@@ -8,6 +8,9 @@
 package www.imxiaoyu.com.musiceditor.module.tool.separate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
     private EditText etVolume;
 
     private View.OnClickListener onCallbackListener;
+
+    // Holding a plus or minus button keeps stepping: the first repeat comes after REPEAT_DELAY,
+    // then one step every REPEAT_INTERVAL milliseconds until the finger lifts or a bound is hit.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private EditText repeatEt;
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatEt != null && stepNum(repeatEt, repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SeparateInputPopupWindow(Activity activity) {
         super(activity);
@@ -54,6 +76,13 @@
         findView(R.id.iv_volume_plus, this);
         findView(R.id.iv_volume_reduce, this);
 
+        bindRepeat(R.id.iv_tone_plus, etTone, 1);
+        bindRepeat(R.id.iv_tone_reduce, etTone, -1);
+        bindRepeat(R.id.iv_speed_plus, etSpeed, 1);
+        bindRepeat(R.id.iv_speed_reduce, etSpeed, -1);
+        bindRepeat(R.id.iv_volume_plus, etVolume, 1);
+        bindRepeat(R.id.iv_volume_reduce, etVolume, -1);
+
 
         findView(R.id.tv_left, this);
         findView(R.id.tv_right, this);
@@ -84,6 +113,7 @@
                 setNumByEt(etVolume, -1);
                 break;
             case R.id.tv_left:
+                stopRepeat();
                 dismissForAlpha();
                 break;
             case R.id.tv_right:
@@ -92,6 +122,8 @@
                 if (getTone() == 0 || getSpeed() == 0 || getVolume() == 0) {
                     return;
                 }
+                // A held button must not keep changing the values the listener is about to read.
+                stopRepeat();
                 dismissForAlpha();
                 if (onCallbackListener != null) {
                     // 回调确认
@@ -140,9 +172,20 @@
      * @param delta 增减量
      */
     public void setNumByEt(EditText et, int delta) {
+        stepNum(et, delta);
+    }
+
+    /**
+     * 增减Et中的数字一次
+     * @param et 输入框
+     * @param delta 增减量
+     * @return whether another step in the same direction can still change the value
+     */
+    private boolean stepNum(EditText et, int delta) {
         int num = getNumByEt(et);
-        // Invalid text is left as it is; the toast has already been shown.
-        if (num == 0) return;
+        // Invalid text is left as it is; the toast has already been shown, and a held button
+        // stops here so the toast is not repeated.
+        if (num == 0) return false;
 
         num += delta;
         // Clamps to 1–15: 15 + 1 stays 15 and 1 − 1 stays 1.
@@ -153,6 +196,46 @@
             num = 15;
         }
         et.setText(String.valueOf(num));
+        return delta > 0 ? num < 15 : num > 1;
+    }
+
+    /**
+     * 长按连续增减
+     * @param id 按钮id
+     * @param et 输入框
+     * @param delta 增减量
+     */
+    private void bindRepeat(int id, final EditText et, final int delta) {
+        View view = findView(id);
+        // Returning true consumes the click that would otherwise follow the release.
+        view.setOnLongClickListener(v -> {
+            startRepeat(et, delta);
+            return true;
+        });
+        // Returning false keeps click and long-click detection working as before.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(EditText et, int delta) {
+        stopRepeat();
+        repeatEt = et;
+        repeatDelta = delta;
+        if (stepNum(et, delta)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatEt = null;
     }
 
     /**
@@ -161,6 +244,7 @@
     public void show(int tone, int speed, int volume, View.OnClickListener onCallbackListener) {
         // Values are written without a range check. An out-of-range value can only be corrected
         // before confirming.
+        stopRepeat();
         etTone.setText(String.valueOf(tone));
         etSpeed.setText(String.valueOf(speed));
         etVolume.setText(String.valueOf(volume));
